When a colour, rectangle or dimension in the UI file is mistyped, the exception does not say which entry is at fault. With too few numbers it has no text at all. Colours can also only be written in decimal, while drawing tools usually give them in hex.

Please accept colours as #rrggbb and #rrggbbaa too. Make every unreadable value fail with a message that quotes the value, says what is wrong and which notation is expected, and names the key when the lookup is done by key. Values that work today must give the same results, and exception types must stay as they are.

All three kinds of UI value pass through `ints`, which splits the string at commas, blanks and tabs and then calls `nextToken` and `Integer.parseInt` once for each number it needs. Nothing in it knows where the string came from. The public methods that take a `UIProperties` and a key look up the property and pass on only the resulting string, so the key is lost before parsing starts.

That explains the poor failures. For the colour value "51,102", `getColor` counts two tokens and asks `ints` for three numbers. The third `nextToken` call throws a `NoSuchElementException` with no message. For "51,1o2,204" the failure is a `NumberFormatException` that quotes only "1o2". In both cases the author of the UI file has to search the whole file, because neither the key nor the complete value appears in the exception.

Hex colours fail for a related reason. The value "#3366cc" is a single token, `getColor` still asks for three numbers, and `Integer.parseInt` rejects the first one because of the "#". So every value that begins with "#" ends in a `NumberFormatException` today. This means the notation is free to use: giving it a meaning cannot alter a colour that is read successfully now.

I want one parsing path per kind of value, with the key as an optional extra argument. Private `parseColor` and `parseRectangle` methods take the key and the string. The public methods that receive only a string pass null for the key, and the ones that receive a `UIProperties` pass the key they have just looked up. The public signatures stay as they are, so a call such as the dialog background lookup by `fDialogID+".background.color"` gains the key in its message without any change on its side.

The obvious alternative is to leave `ints` alone and catch the exception in the two methods that have the key, wrapping it there. I decide against it. The wrapper would know the key but not the reason for the failure, since an exception without text cannot say how many numbers were found. It would also do nothing for the callers that pass a plain string. The details are known inside the loop in `ints`, so the message is best made there.

Some callers resolve a fallback first and then pass only the string, for example the combobox arrow rectangle, which comes from `getPropertyOrDefault`. No key reaches this class in that case, and two different keys may have supplied the value. The message then quotes the value and the expected notation but names no key. `getDimension` has only the string form, so the same holds for it. I do not guess a key here, because a wrong one would mislead more than a missing one.

The exception types need care, because some code outside this class may catch them. Too few numbers remain a `NoSuchElementException`, an unreadable number remains a `NumberFormatException`, and a colour component out of range remains an `IllegalArgumentException`, which is what the `Color` constructor throws. Only the texts differ. One side effect is that `NumberFormatException` has no constructor that takes a cause, so the inner exception is dropped. Its only useful content is the token, and the new text quotes that.

Order matters as well. It would be tempting to compare the token count with the required count before reading anything, but then "a,b" as a rectangle would change from a `NumberFormatException` to a `NoSuchElementException`. Testing `hasMoreTokens` inside the loop keeps the present order: the first problem from the left decides which exception is thrown.

The present code also ignores surplus numbers. A rectangle "1,2,3,4,5" gives the first four, and a colour with five numbers uses four of them. This is arguably sloppy, but a UI file that relies on it works today, and rejecting it would stop that file from loading. I keep the tolerance and state it in the class comment, so that it is a documented rule and not an accident.

For hex I accept exactly six or eight digits after the "#", with alpha last, because the decimal form "r,g,b,a" also puts alpha last. Each digit goes through `Character.digit` with radix 16. Calling `Integer.parseInt` on each pair with radix 16 looks shorter, but it accepts a sign, so "+f" would pass as 15. The three-digit short form is left out: it saves little typing and would need a second expansion rule.

With the new code, "#3366cc" becomes the components 51, 102 and 204, the same colour as "51,102,204". The value "#3366cc80" has the same three components and alpha 128. Blanks around the hex value are trimmed before the "#" is tested, since the decimal form tolerates blanks too. A null string still gives null, which matters because a missing key is an ordinary case for these methods.

For the failing example, a lookup of the key "title.color" with the value "51,102" now throws a `NoSuchElementException` whose text starts with: Bad UI value for title.color: "51,102" (only 2 of 3 numbers. The rest of the text gives the accepted notations. The value "51,102,300" is reported as 300 not being in the range 0 to 255. I make this check before calling the constructor, because the constructor's own text could not include the key or the value.

A test should pin down the equality of hex and decimal colours with and without alpha, null for a null string, and the tolerance for surplus numbers. It should also check the exception type for each kind of failure, including "a,b" as a rectangle, to hold the order of the checks. For the messages it is enough to assert that the key and the value occur in them, so that the wording can still be improved. Hex values with seven digits, with a letter beyond f, and with a sign each deserve one case.

One thing still has to be checked outside this class: whether `UIProperties` hands over a value that begins with "#" unchanged. It is probably read like an ordinary properties file, where "#" opens a comment only at the start of a line, and in that case nothing else has to change. If it strips everything after a "#", the lookup would yield an empty value and the message would say that only 0 of 3 numbers were found, which at least points at the right key.

@@ -10,54 +10,131 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Parsing of the UI file's colours and rectangles, and text and image drawing helpers.
+ * Parsing of the UI file's colours, rectangles and dimensions, and text and image drawing helpers.
+ * <p>
+ * The numbers of a value are decimal and separated by commas, blanks or tabs; numbers beyond
+ * those the value needs are ignored. A colour may also be written in hex, as "#rrggbb" or
+ * "#rrggbbaa". A value that cannot be read gives an exception whose text quotes it, and names
+ * its key when the value was looked up by key.
  */
 public class GraphicUtilities {
 
+	/** The notations of a colour, for error texts. */
+	private static final String COLOR_FORM = "\"r,g,b\", \"r,g,b,a\", \"#rrggbb\" or \"#rrggbbaa\"";
+
 	private GraphicUtilities() {
 	}
 
-	private static int[] ints(String s, int n) {
+	/** The error text for the value s of the given key (null if not known). */
+	private static String badValue(String key, String s, String detail, String form) {
+		String where = key == null ? "" : " for " + key;
+		return "Bad UI value" + where + ": \"" + s + "\" (" + detail + "; expected " + form + ")";
+	}
+
+	/**
+	 * The first n numbers of the value s.
+	 * @param key the UI file key of the value, or null if not known
+	 * @param form the expected notation, for the error text
+	 * @throws NoSuchElementException if there are fewer than n numbers
+	 * @throws NumberFormatException if one of them cannot be read
+	 */
+	private static int[] ints(String key, String s, int n, String form) {
 		StringTokenizer t = new StringTokenizer(s, ", \t");
 		int[] v = new int[n];
-		for (int i = 0; i < n; i++)
-			v[i] = Integer.parseInt(t.nextToken().trim());
+		for (int i = 0; i < n; i++) {
+			if (!t.hasMoreTokens())
+				throw new NoSuchElementException(badValue(key, s, "only " + i + " of " + n + " numbers", form));
+			String token = t.nextToken().trim();
+			try {
+				v[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(badValue(key, s, "\"" + token + "\" is not a valid integer", form));
+			}
+		}
 		return v;
 	}
 
-	/** "r,g,b" (or "r,g,b,a"), or null for null. */
+	/** "r,g,b" (or "r,g,b,a"), "#rrggbb" (or "#rrggbbaa"), or null for null. */
 	public static Color getColor(String s) {
-		if (s == null)
-			return null;
-		int n = new StringTokenizer(s, ", \t").countTokens();
-		int[] v = ints(s, n >= 4 ? 4 : 3);
-		return n >= 4 ? new Color(v[0], v[1], v[2], v[3]) : new Color(v[0], v[1], v[2]);
+		return parseColor(null, s);
 	}
 
 	public static Color getColor(UIProperties ui, String key) {
-		return getColor(ui.getProperty(key));
+		return parseColor(key, ui.getProperty(key));
+	}
+
+	/**
+	 * The colour written in s, or null for null.
+	 * @param key the UI file key of the value, or null if not known
+	 */
+	private static Color parseColor(String key, String s) {
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		int[] v;
+		if (trimmed.startsWith("#")) {
+			v = hexInts(key, trimmed);
+		} else {
+			int n = new StringTokenizer(s, ", \t").countTokens();
+			v = ints(key, s, n >= 4 ? 4 : 3, COLOR_FORM);
+		}
+		for (int c : v) {
+			if (c < 0 || c > 255)
+				throw new IllegalArgumentException(badValue(key, s, c + " is not in the range 0 to 255", COLOR_FORM));
+		}
+		return v.length == 4 ? new Color(v[0], v[1], v[2], v[3]) : new Color(v[0], v[1], v[2]);
+	}
+
+	/**
+	 * The three or four components of a hex colour; s starts with '#'.
+	 * @throws NumberFormatException if '#' is not followed by exactly 6 or 8 hex digits
+	 */
+	private static int[] hexInts(String key, String s) {
+		int digits = s.length() - 1;
+		if (digits != 6 && digits != 8)
+			throw new NumberFormatException(badValue(key, s, digits + " characters after # instead of 6 or 8", COLOR_FORM));
+		int[] v = new int[digits / 2];
+		for (int i = 0; i < v.length; i++) {
+			int at = 1 + 2 * i;
+			// digit by digit, as Integer.parseInt would let a sign pass
+			int high = Character.digit(s.charAt(at), 16);
+			int low = Character.digit(s.charAt(at + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException(badValue(key, s, "\"" + s.substring(at, at + 2) + "\" is not a hex number", COLOR_FORM));
+			v[i] = high * 16 + low;
+		}
+		return v;
 	}
 
 	/** "x,y,w,h", or null for null. */
 	public static Rectangle getRectangle(String s) {
-		if (s == null)
-			return null;
-		int[] v = ints(s, 4);
+		return parseRectangle(null, s);
+	}
+
+	public static Rectangle getRectangle(UIProperties ui, String key) {
+		return parseRectangle(key, ui.getProperty(key));
+	}
+
+	/**
+	 * The rectangle written in s, or null for null.
+	 * @param key the UI file key of the value, or null if not known
+	 */
+	private static Rectangle parseRectangle(String key, String s) {
+		if (s == null)
+			return null;
+		int[] v = ints(key, s, 4, "\"x,y,w,h\"");
 		return new Rectangle(v[0], v[1], v[2], v[3]);
-	}
-
-	public static Rectangle getRectangle(UIProperties ui, String key) {
-		return getRectangle(ui.getProperty(key));
 	}
 
 	/** "w,h", or null for null. */
 	public static Dimension getDimension(String s) {
 		if (s == null)
 			return null;
-		int[] v = ints(s, 2);
+		int[] v = ints(null, s, 2, "\"w,h\"");
 		return new Dimension(v[0], v[1]);
 	}
 
